On the Title tab, the search category of each title keyword can only be changed one cell at a time in the table's third column. A long title often has several keywords that belong in the same category, and tagging them one by one is tedious and error-prone. The rows can already be multi-selected for joining, so users should be able to pick a category once and give it to every selected keyword in a single action. Keywords, their order and their contribution flags must stay untouched. The control should only be usable while a keyword list is loaded, like Join and Split.

The keyword table on this tab has three columns: the keyword, a contribution flag, and a search category. The enum `SearchCategory` supplies the category values, and every row starts out as `NO_SEARCH` when it is loaded, joined or split. The only way to change a category is to edit the cell in column 2 of one row. Changing the cell value through the model is enough for the rest of the program, because `getTitleKeywordsSearchCategories` and `getTitleKeywordsAreUsedForSearch` read straight from the model's search-category vector. UI2 copies both lists into the title section when it saves.

The table already allows several rows to be selected. The Join handler reads `table.getSelectedRows()` and works on all of them. So multi-selection is a familiar gesture on this tab, but no action except joining uses it. A user who wants five title words marked as "generic search" has to open five cell editors, one after another. That is the gap I want to close: a bulk "set category for selection" action next to Join and Split.

The cleanest shape is a combo box filled with `SearchCategory.values()` and a "Set category" button in the same `buttonsPanel` that holds Join and Split. The combo shows the enum's `toString` labels, so the user sees "generic search", "intermediary search", "expert search" and "none", the same words the header tooltip for column 2 explains. When pressed, the button reads the selected rows and the chosen category, then calls `model.setValueAt(category, row, 2)` for each row. That is the same model call `initFromOriginalDocument` already uses to restore saved categories, and the save/load test uses it too, so I am not relying on anything new in the table model.

I considered applying the choice as soon as the combo selection changes, with no button at all. I decided against it. A combo that rewrites rows whenever it changes is easy to trigger by accident, for example while scrolling the list or while the user is still adjusting the selection. Join and Split are explicit buttons, so a third explicit button fits the panel. I also considered reusing the unused `usersSearchCategory` field, a `Map<String, JComboBox>`. Keying by keyword text breaks as soon as two rows hold the same word or a join changes the text, and nothing in this file writes to that map, so I leave it alone. Likewise `getTitleKeywordsSearchCategoriesUsersCombinations` keeps returning null. UI2 passes that null to the title section, and changing it would change what gets saved, which this task does not ask for.

Unlike Join and Split, this action must not reset anything. Join rebuilds a row with `false` and `NO_SEARCH`, and Split inserts new rows with the same defaults. The new handler only writes column 2. No rows are removed or inserted, so the keyword text, the row order and the contribution flags in column 1 stay as they are. The table selection also survives, because no rows change, and the user can then choose another category for the same rows. I will say this in a short comment in the handler so nobody later "aligns" it with Join's reset behaviour.

Cell editing needs care. If a cell editor is open when the button is pressed, for example a category cell the user was changing by hand, the editor probably writes its own value back once it stops. That could overwrite the bulk value for that row. So before writing, I check `table.isEditing()`. If an editor is open, I call `stopCellEditing()` on it rather than `cancelCellEditing()`. Stopping commits whatever the user was typing or ticking in any column, including a contribution checkbox. The bulk write to column 2 then happens after that and wins for the selected rows. Cancelling would silently throw away an unrelated edit in column 0 or 1, which is worse.

After the writes I call `table.repaint()`. The model probably fires its own change events from `setValueAt`, since the test sets values through it and then reads them back. But I cannot be sure it notifies the view, and a repaint is harmless and guarantees the new labels show at once.

Selected rows are view indices, but the table has no row sorter, and Join already treats `getSelectedRows()` as model rows. So passing them straight to the model is consistent with the existing code. If nothing is selected, the handler does nothing. It also does nothing if the combo somehow returns null, which cannot happen with a fixed enum array but costs one comparison.

Enabling follows the Join and Split buttons exactly. Both start disabled when created, and `clearKeywordList` disables them. `loadKeywordList` enables them only when at least one word was loaded. The new combo and button get the same three treatments. They are disabled at creation, disabled in `clearKeywordList`, and enabled inside the existing `titleWords.size() > 0` branch. So they follow every path that already goes through those methods: typing in the title (the key listener), removing text, `clearSectionSpecificObjects`, refreshing through the adjust button, and restoring from a saved document. The javadoc of `clearKeywordList` says it "disables editing, join and split". That would become incomplete, so I will mention the category controls there. I will also extend the class javadoc, which lists join, split and categorise, to say that a category can be given to several keywords at once.

For tests, the bulk action has to be reachable without digging through the Swing hierarchy. The existing test reaches `getAdjustKeywordsButton()` and `getTable()`, so I will add two plain getters next to `getAdjustKeywordsButton`: one for the category combo and one for the set button. These are new public methods. They do not rename or alter anything callers use today.

A concrete example: the title yields rows "neural", "network" and "detection", all with `NO_SEARCH`. Today, `getTitleKeywordsAreUsedForSearch` returns [false, false, false]. To mark the first and last rows as expert search, the user has to edit two cells separately, probably through the column's own editor. With the new controls, the user selects rows 0 and 2, picks "expert search" in the combo and presses "Set category". Rows 0 and 2 become `EXPERT_SEARCH`, and row 1 stays `NO_SEARCH`. `getTitleKeywordsSearchCategories` then gives [EXPERT_SEARCH, NO_SEARCH, EXPERT_SEARCH], and `getTitleKeywordsAreUsedForSearch` gives [true, false, true]. `getTitleKeywordsJoinedByUser` still gives ["neural", "network", "detection"], and the contribution list is unchanged.

A second case shows the difference from Join. Say row 0 already has its contribution flag set to true, and the user applies "generic search" to rows 0 and 1. Row 0 keeps `true` in column 1 and gets `GENERIC_SEARCH` in column 2. Had the user pressed Join instead, the merged row "neural network" would have come back with `false` and `NO_SEARCH`.

A test built like the save/load test should pin this down. Click the adjust button, set `Boolean.TRUE` in row 0 column 1, and select rows 0 and 2 through the table's selection model. Choose `EXPERT_SEARCH` in the combo and `doClick()` the new button. Then assert three things: the categories list has `EXPERT_SEARCH` at positions 0 and 2 and `NO_SEARCH` at position 1, the contribution list still starts with true, and the keyword list is unchanged. A second case should show that after a key typed in the title area clears the list, both new controls are disabled again. It should also show that clicking the button with no selection leaves every category as it was.

Nothing else in the program needs to change. The saved document gets its categories the same way as before, through the getters UI2 calls. `TitleEvaluator` reads them from the title section, so bulk-set categories look to the evaluation exactly like categories set cell by cell.

@@ -32,7 +32,8 @@
 
 /**
  * Tab where the paper title is pasted; its words become rows of a keyword table (keyword,
- * contribution flag, search category) that the user can join, split and categorise.
+ * contribution flag, search category) that the user can join, split and categorise. A search
+ * category can also be given to several selected keywords at once.
  */
 public class TitleTab extends AbstractSectionTab {
 
@@ -73,6 +74,8 @@
 	private JButton adjustKeywordsButton;
 	private JButton joinKeywordsButton;
 	private JButton splitKeywordsButton;
+	private JComboBox searchCategoryComboBox;
+	private JButton setCategoryButton;
 	private JCheckBox evaluationCheckBox;
 	private JTable table;
 
@@ -238,8 +241,41 @@
 			}
 		});
 
+		searchCategoryComboBox = new JComboBox(SearchCategory.values());
+		searchCategoryComboBox.setToolTipText("Search category to give to all selected keywords");
+		searchCategoryComboBox.setEnabled(false);
+
+		setCategoryButton = new JButton("Set category");
+		setCategoryButton.setPreferredSize(new Dimension(120, 25));
+		setCategoryButton.setToolTipText("Give the chosen search category to all selected keywords");
+		setCategoryButton.setEnabled(false);
+		setCategoryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final TitleSettingsTableModel model = (TitleSettingsTableModel) table.getModel();
+				final int[] selectedRows = table.getSelectedRows();
+				final SearchCategory category = (SearchCategory) searchCategoryComboBox.getSelectedItem();
+
+				// Unlike join and split, only column 2 changes: keywords, their order and the
+				// contribution flags stay as they are, and so does the selection.
+				if (selectedRows.length > 0 && category != null) {
+					// An open editor would write its own value back when it is closed later, so
+					// it is committed first and the chosen category is written after it.
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					for (int i = 0; i < selectedRows.length; i++) {
+						model.setValueAt(category, selectedRows[i], 2);
+					}
+					table.repaint();
+				}
+			}
+		});
+
 		buttonsPanel.add(joinKeywordsButton);
 		buttonsPanel.add(splitKeywordsButton);
+		buttonsPanel.add(searchCategoryComboBox);
+		buttonsPanel.add(setCategoryButton);
 
 		panel.add(adjustKeywordsButton, BorderLayout.NORTH);
 		panel.add(createSettingsTable(), BorderLayout.CENTER);
@@ -248,7 +284,8 @@
 	}
 
 	/**
-	 * Empties the table and disables editing, join and split until a list is loaded again.
+	 * Empties the table and disables editing, join, split and setting the category of selected
+	 * keywords until a list is loaded again.
 	 */
 	private void clearKeywordList() {
 		TitleSettingsTableModel tableModel = (TitleSettingsTableModel) table.getModel();
@@ -256,6 +293,8 @@
 		table.setEnabled(false);
 		splitKeywordsButton.setEnabled(false);
 		joinKeywordsButton.setEnabled(false);
+		searchCategoryComboBox.setEnabled(false);
+		setCategoryButton.setEnabled(false);
 	}
 
 	public void adjustTitleKeywords() {
@@ -283,6 +322,8 @@
 		if (titleWords.size() > 0) {
 			splitKeywordsButton.setEnabled(true);
 			joinKeywordsButton.setEnabled(true);
+			searchCategoryComboBox.setEnabled(true);
+			setCategoryButton.setEnabled(true);
 			table.setEnabled(true);
 		}
 	}
@@ -409,4 +450,12 @@
 		return adjustKeywordsButton;
 	}
 
+	public JComboBox getSearchCategoryComboBox() {
+		return searchCategoryComboBox;
+	}
+
+	public JButton getSetCategoryButton() {
+		return setCategoryButton;
+	}
+
 }
